When someone adds or removes images on the attachment screen and then presses back instead of confirming, the screen closes and the selection is silently lost, including uploads still running. In edit mode, pressing back with unconfirmed changes should ask whether to discard them or keep editing. Leaving with nothing changed, or from view-only mode, should stay as immediate as it is now.

The activity has no back handling of its own, so pressing back goes straight to the inherited behaviour, which presumably closes the screen. On the way out, onDestroy releases the picker, and whatever was selected goes with it. SelectAttachmentAction opens this screen through toActivity(context, info) and gets nothing back from that call, so the caller cannot recover an abandoned selection either. One accidental back press therefore costs the user every image they have just added.

The data needed to detect this is already at hand. The listData field should hold the URLs the screen was opened with, and getImageUrls returns the current ones, so comparing the two tells me whether anything is unconfirmed. I prefer that to a dirty flag, because a flag would need a change callback from the picker and would stay set after an image is added and then removed again. The comparison respects order, so a reordered selection also counts as a change, which is right because the order of the URLs is part of the result. listData is probably left null when there are no initial items, so I compare against an empty list in that case.

Pending uploads need care. getImageUrls appears to show a toast and return null while an upload is running, and that toast would be noise on a back press. I therefore call isUploadComplete first and treat a pending upload as an unsaved change without calling getImageUrls at all. A null mSelectDataInfo or a false isEdit means there is nothing to confirm, so back goes directly to super.onBackPressed().

Suppose the screen opens in edit mode with one URL a, and the user uploads b. Today back leaves at once and b is dropped. With the new check, the current list is a, b and the initial list is a, so a dialog appears: 放弃 continues with the normal back behaviour, while 继续编辑 only closes the dialog. If the user removes b before pressing back, both lists are just a and the screen closes without a prompt, as it does now. The discard button calls super.onBackPressed() rather than finish(), so that anything the base class does on back still happens.

The activity can also be destroyed while the dialog is open, for example if a submission that is already under way succeeds and closes the screen. I keep the dialog in a field and dismiss it in onDestroy to avoid leaking its window. A test should cover an unchanged edit session, an added image, a pending upload and view-only mode, and should check that only the second and third show the dialog. It should also check that discarding closes the screen and that continuing leaves the selection intact. It remains to be checked that the toolbar's back arrow goes through onBackPressed; if it calls finish() directly, it will bypass the prompt.

@@ -9,6 +9,7 @@
  */
 package com.rensarix.fino.invoice.ui.file
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -57,6 +58,12 @@
 
     private var mSelectDataInfo: SelectAttachmentInfo? = null
     private var listData : List<String>? = null
+
+    /**
+     * Kept so that onDestroy can close it when the activity goes away underneath it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun initView() {
         setToolbarTitle("上传附件")
         // With no extra this stays null, so the picker keeps its limit of 30, the confirm button
@@ -185,7 +192,36 @@
         return list
     }
 
+    /**
+     * True in edit mode when an upload is still pending or the image URLs differ from the ones the
+     * screen was opened with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val info = mSelectDataInfo ?: return false
+        if (!info.isEdit) {
+            return false
+        }
+        // Pending uploads are checked first, because getImageUrls shows a toast for them.
+        if (!mBinding.imagepicker.isUploadComplete()) {
+            return true
+        }
+        return getImageUrls() != (listData ?: emptyList<String>())
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，是否放弃？")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        discardDialog?.dismiss()
         // Frees the picker before the activity's own teardown.
         mBinding.imagepicker.release()
         super.onDestroy()
